The inspection screen trusts the "task_info" extra completely. If the extra is missing, or the array has fewer than two entries, showing the task name crashes the activity. The same happens when tapping "add facility" or returning from it before a task id is known. An empty task id is also passed along as if it were real.

The screen should stay open when the task info is absent or incomplete. It should show the name only when one is given. Adding facilities, and reloading the list afterwards, should only happen when there is a non-empty task id.

Today `bindTaskName` reads the "task_info" string array from the intent, stores it in `mTaskInfos`, and immediately calls `mTaskName.setText(mTaskInfos[1])`. Two other places then index `mTaskInfos[0]` as the task id without looking. One is the `R.id.tv_data` branch of `onClick`, which puts it in the intent for the add-facility screen. The other is the `ADD_FACILITIES_REQUEST_CODE` branch of `onActivityResult`, which reloads the list through `mModel.getFaclist(mTaskInfos[0])`. Nothing checks that the extra exists, that it is long enough, or that the id is not empty.

That gives three distinct failures from one bad input. With no extra, `mTaskInfos` is null and `mTaskInfos[1]` throws a NullPointerException. With a one-element array such as {"T42"}, the name lookup throws an ArrayIndexOutOfBoundsException, even though the id itself is usable. With {"", "Pump room"}, the name shows fine, but a click sends an empty `task_id` to `CreatedFacActivity`. The return then asks the model for the facilities of "", which is probably meaningless. Separately, if the click or the result arrives before `bindTaskName` has run, `mTaskInfos` is still null and both paths crash.

I want one place that answers "what is the task id, if any". So I plan a small private helper, `getTaskId`. It returns `mTaskInfos[0]` when the array exists, has at least one entry and that entry is not empty, and null otherwise. The emptiness check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Both the click branch and the result branch go through this helper, so they cannot disagree about validity.

In `bindTaskName`, the name is set only when the array has more than one entry. Otherwise the task name view keeps whatever the layout gives it. I prefer this to writing a placeholder, because there is no suitable string resource in reach and inventing text is worse than leaving the view alone. The same method then enables or disables `mAddFac` according to whether `getTaskId()` returns something, so the user sees that adding facilities is unavailable.

Disabling the view is not enough on its own. `View.performClick` still calls the listener on a disabled view, and the click could also arrive before `bindTaskName` has run. So the `tv_data` branch also fetches the id, breaks out of the switch when it is null, and otherwise puts that id into the intent instead of indexing the array again.

In `onActivityResult`, the reload for `ADD_FACILITIES_REQUEST_CODE` still runs before the null-data check, as the comment there explains. It now skips the reload when there is no task id, so the list keeps its current contents rather than crashing. The alternative would be to clear the list in that case. But `fcmInspectResultList` is the adapter's live data and `getFacList` hands it out, so emptying it on a bad id would discard records for no gain. The photo handling for request codes 12 and 14 is untouched.

Worked through: for {"T42", "Pump room"}, behaviour is as today. The name is shown, the entry is enabled, the click sends "T42", and the list reloads for "T42". For {"T42"}, the present code crashes in `bindTaskName`. The new code leaves the name as laid out, keeps the entry enabled, and adds and reloads for "T42". For a missing extra or {"", "Pump room"}, the entry is disabled, a click does nothing, and a result with `ADD_FACILITIES_REQUEST_CODE` leaves the list as it is. In the second of those cases "Pump room" is still shown.

The existing screen test clicks `mAddFac` and expects one facility afterwards. It presumably launches with a full task_info array, so it keeps passing. Useful new tests would launch without the extra and with a one-element array, and assert that the activity is created. They should also check that `mAddFac.isEnabled()` matches whether a non-empty id was given, and that clicking it without an id starts no activity and leaves `getFacList()` unchanged. I also have to update the comment in `bindTaskName`, which currently says the click and refresh need it to have run first. After the change they simply do nothing without a task id.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -152,9 +153,26 @@
     @Override
     public void bindTaskName() {
         // Index 0 is used elsewhere as the task id, and index 1 is the name shown here. The
-        // add-facility click and the refresh in onActivityResult need this to have run first.
+        // extra may be missing or short: the name is only shown when present, and without a
+        // task id the add-facility click and the refresh in onActivityResult do nothing.
         mTaskInfos = getIntent().getStringArrayExtra("task_info");
-        mTaskName.setText(mTaskInfos[1]);
+        if (mTaskInfos != null && mTaskInfos.length > 1) {
+            mTaskName.setText(mTaskInfos[1]);
+        }
+        // Without a task id there is nothing to attach new facilities to.
+        mAddFac.setEnabled(getTaskId() != null);
+    }
+
+    /**
+     * 获取任务ID
+     *
+     * @return 任务ID, or null when task_info is missing, empty or has an empty id
+     */
+    private String getTaskId() {
+        if (mTaskInfos == null || mTaskInfos.length == 0 || TextUtils.isEmpty(mTaskInfos[0])) {
+            return null;
+        }
+        return mTaskInfos[0];
     }
 
     @Override
@@ -188,8 +206,13 @@
                 startActivityForResult(openBig, 14);
                 break;
             case R.id.tv_data://添加设施
+                String taskId = getTaskId();
+                if (taskId == null) {
+                    // No usable task id, so there is no task to add facilities to.
+                    break;
+                }
                 Intent v = new Intent(InspecteActivity.this, CreatedFacActivity.class);
-                v.putExtra("task_id", mTaskInfos[0]);
+                v.putExtra("task_id", taskId);
                 v.putExtra(CreatedFacActivity.ADD_FAC_TYPE,taskType);
                 // The task id and type go to CreatedFacActivity. On return, the list is reloaded
                 // from the model for this task id.
@@ -203,9 +226,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // This runs before the null-data check, so the list is reloaded on any return from adding
-        // a facility, even a cancelled one or one without data.
+        // a facility, even a cancelled one or one without data. Without a task id the list keeps
+        // its current contents.
         if (requestCode == Common.ADD_FACILITIES_REQUEST_CODE) {
-            changlistDate(mModel.getFaclist(mTaskInfos[0]));
+            String taskId = getTaskId();
+            if (taskId != null) {
+                changlistDate(mModel.getFaclist(taskId));
+            }
         }
 
         if (data == null) {
